The authenticated image loader gives the caller no way to show anything while an image is on its way or when it cannot be loaded. Fetching a fresh ID token and then downloading takes noticeable time, and during that gap the ImageView keeps whatever it showed before. If nobody is signed in, the token request fails or the download fails, the view also stays unchanged, so a screen such as the ID card photo can show nothing or an outdated picture. Callers should be able to choose a placeholder drawable and an error drawable. Callers that choose neither should see exactly today's behaviour.

Today `load` normalises the URL and looks up the current Firebase user. If there is one, it asks for a force-refreshed ID token and, only when that task succeeds, builds an OkHttp client with the Authorization interceptor, wraps it in a Picasso instance and calls `picasso.load(normalizedUrl).into(imageView)`. The ImageView is never touched before the token arrives. Nothing happens when `user` is null, and nothing happens when `task.isSuccessful()` is false. The header comment says this outright: the ImageView is left unchanged.

That makes sense for a bare loader, but the token step is asynchronous and forced (`getIdToken(true)`), so there is always a visible delay before Picasso even starts. Plain Picasso callers would use `placeholder` and `error` on the request. This loader gives them no way in: the `RequestCreator` is created and consumed inside the completion listener, and two of the three failure paths never reach Picasso at all. Even if Picasso's own placeholder were set, it would only show once the token had come back. Picasso's error drawable would never cover the missing-user or failed-token cases.

So the loader needs to remember two optional drawable resource ids and apply them itself on every path. I'll keep them as fields, `placeholderResId` and `errorResId`, with 0 meaning not configured. I'll expose two fluent setters that return `this`, so a caller can write `AuthImageLoader(this).placeholder(...).error(...)` and then call `load`. I prefer this to new `load` overloads that take the ids. The loader is already an object built once with a `Context`, so configuring it once and reusing it for several images reads better. It also leaves the existing `load(ImageView, String)` signature exactly as it is, which matters because the settings screen calls it with just the view and `member.idCardUrl`.

Where the drawables are applied is the core of the change. The placeholder must go on the view right at the start of `load`, before the token request, because that is where the waiting begins. The error drawable must be applied in three places. When `user` is null, the `if` gains an `else`. When the token task fails, the `isSuccessful` check gains an `else`. Both of these go through one small private `showError` helper, so the "only if configured" check lives in one place. Download failures are left to Picasso: on the success path I keep the `RequestCreator` in a local, and call `placeholder` and `error` on it only when the matching id is non-zero before calling `into`. Passing the placeholder to Picasso as well matters because `into` clears the view to the request's placeholder while it fetches. Without it, the placeholder I set earlier would be wiped.

The zero guards are not just tidiness. Picasso's `placeholder(int)` and `error(int)` reject a zero resource id with an exception, so calling them unconditionally would crash every caller that configured nothing. In the same way, `setImageResource(0)` on the view would clear it, not leave it alone. With both ids at 0, the new code never touches the view on the missing-user and failed-token paths and builds exactly the same request as before. The listener reads the outer fields when it runs, not when `load` is called. If a caller changes the drawables between `load` and token completion, the later values win. That seems acceptable for a configuration object and is worth a short mention in review. It is not worth defending against.

Two new imports come with this: `androidx.annotation.DrawableRes`, from the same annotation package that already supplies `NonNull`, to mark the ids, and `com.squareup.picasso.RequestCreator` for the local. The header comment has to change, because its last sentence would become false whenever an error drawable is set. It should instead say that an unconfigured loader leaves the view unchanged and that a configured one shows the error drawable.

Take the settings screen with a loader configured as `.placeholder(p).error(e)`, no one signed in, and any URL. Today the view keeps its previous content indefinitely. With the new code it shows `p` immediately and then `e` straight away, because the null-user branch runs synchronously. With a signed-in user and a token request that fails, the view shows `p` and then `e` once the listener runs. With a valid token and a URL that returns an error status, Picasso shows `p` during the download and `e` afterwards. Take the unchanged call `AuthImageLoader(this).load(view, url)` with nothing configured. Every path behaves as it does now: no placeholder call, no error call, and the same `load(normalizedUrl).into(imageView)`.

A test should check that an unconfigured loader never calls `setImageResource` on the view, whether the user is null or the token task fails. It should check that a configured error id lands on the view in both of those cases, and that the placeholder is set before the token task completes. On the Picasso side it is enough to check that the request carries the placeholder and error only when they are non-zero. A zero id must never reach Picasso.

I'm leaving the forced refresh, the per-call client and the header format alone. They are separate concerns, and touching them would change what the server receives.

@@ -2,14 +2,16 @@
  * Loads an image URL into an ImageView with the signed-in Firebase user's ID token sent as the
  * Authorization header. load normalises the URL, asks Firebase for a freshly refreshed token, and
  * only once that task succeeds builds an OkHttp client whose interceptor adds the header, wraps it
- * in a new Picasso instance and starts the load. With no signed-in user or a failed token task,
- * nothing is loaded and the ImageView is left unchanged.
+ * in a new Picasso instance and starts the load. A placeholder drawable, if configured, is shown
+ * as soon as load is called. With no signed-in user, a failed token task or a failed download,
+ * the configured error drawable is shown; if none is configured the ImageView is left unchanged.
  */
 package image;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -19,6 +21,7 @@
 import com.google.firebase.auth.GetTokenResult;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 
@@ -29,14 +32,35 @@
 //拼接token加载图片
 public class AuthImageLoader {
     private Context context;
+    // 0 means "not configured": the ImageView is then left as it is on that path.
+    @DrawableRes
+    private int placeholderResId;
+    @DrawableRes
+    private int errorResId;
 
     public AuthImageLoader(Context context) {
         this.context = context;
     }
 
+    // Shown as soon as load is called, while the token is fetched and the image downloaded.
+    public AuthImageLoader placeholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    // Shown when there is no signed-in user, the token task fails or the download fails.
+    public AuthImageLoader error(@DrawableRes int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     public void load(final ImageView imageView, final String url) {
 
         final String normalizedUrl = PicassoHelper.normalizeUrl(url);
+
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
@@ -67,11 +91,28 @@
                                         .downloader(new OkHttp3Downloader(client))
                                         .build();
 
-                                picasso.load(normalizedUrl)
-                                        .into(imageView);
+                                // Picasso rejects a zero resource id, so only pass configured ones.
+                                RequestCreator request = picasso.load(normalizedUrl);
+                                if (placeholderResId != 0) {
+                                    request.placeholder(placeholderResId);
+                                }
+                                if (errorResId != 0) {
+                                    request.error(errorResId);
+                                }
+                                request.into(imageView);
+                            } else {
+                                showError(imageView);
                             }
                         }
                     });
+        } else {
+            showError(imageView);
+        }
+    }
+
+    private void showError(ImageView imageView) {
+        if (errorResId != 0) {
+            imageView.setImageResource(errorResId);
         }
     }
 }
